The collected auction items grid goes stale once a user opens an item. If they drop it from their collection on the detail screen and come back, it is still listed, and the next page skips an item because the server's list has moved up by one. After a visit to an item's detail screen, the grid should bring every page opened so far up to date in one step, without falling back to the first page. A failed update leaves the grid as it is. Pages requested before such an update, or before a pull to refresh, must not land in the newer list.

The grid gets its data at three moments: when the view is created, on a pull to refresh and on a load-more. All three go through request(), which asks for the page in listHome.mCurPager. A tap starts ProductPaimaiActivity with the item's id, and nothing happens when the user returns. The detail screen is probably where an item is dropped from the collection, so the one trip most likely to change this list is also one after which it is not read again until the user pulls or loads more.

Take 45 collected items with all three pages open: 20, 20 and 5 entries, mCurPager at 2. The user taps position 22, drops that item and goes back. Today the grid still holds 45 entries, the dropped one included, until the user thinks of pulling. With the new code the return asks for pages 0, 1 and 2, gets 20, 20 and 4 entries, and shows 44. Because 4 is under 20, load-more ends just as it does for any short page.

The second effect is quieter. Take 60 items with two pages open, so 40 entries and mCurPager at 1. After one of those 40 is dropped, the server holds 59, and the entry that was at position 40 is now at 39, inside page 1. The next load-more asks for page 2, which starts one entry later than the grid expects, so that entry never appears. Rereading pages 0 and 1 brings it in as the fortieth entry, and page 2 then joins on cleanly with its 19.

The simplest answer is to set the page back to 0 and call request() on return. I don't want that: someone deep in the third page would be left with 20 entries and would have to page down again. Taking the tapped entry out of the adapter locally is no better, because the fragment doesn't know what happened on the detail screen, and it would leave the page offset wrong as in the second example. Rereading the opened pages answers both questions from the server.

The pages have to be swapped in together. If page 0 replaced the data and later pages were appended as they came, the grid would shrink and grow in front of the user. So the loading moves into loadCollectPage, which takes a page number and the pages collected before it. During a reload, a full page below mCurPager leads to a call for the next one, with the earlier entries put in front, and only the last answer reaches setNewData. The old entries stay on screen until then, and the scroll position should probably survive, though that is worth checking on a device. request() stays as the single-page entry with no earlier pages, so the first load, pull and load-more keep their path.

The trigger is onResume guarded by detailOpened, which only a tap sets. A bare onResume would reload after every return from the home screen and also right after the first load. Waiting for an activity result would tie this to what the detail screen reports, and I would have to check that it reports anything. The flag is cleared as soon as it is used, so one visit causes one reload.

Overlapping calls need care, since the answer handler looks at mCurPager when the answer arrives, not when the call was made. If a load-more for page 1 is under way and the user pulls, mCurPager becomes 0, and the late page 1 answer goes through setNewData as if it were the first page. A reload would add more such overlaps. So each call remembers loadRound, and both a reload and a pull raise it. Any answer or error from an earlier round is ignored, which also lets a pull cancel a reload.

A load-more during a reload must not start its own call, or the same page would arrive twice. The list view has already raised mCurPager by the time onLoadMore runs, and the reload compares against mCurPager on every answer, so it simply carries on one page further. With mCurPager going from 1 to 2 while page 1 is on its way, a full page 1 is followed by page 2 and everything is shown together. That is why onLoadMore only calls request() when reloading is false.

Failure is the awkward part. loadFailed steps a load-more page back, which is right when a load-more is waiting and wrong when the user merely came back from a detail screen: mCurPager would drop from 2 to 1 with three pages still on show, and the next load-more would fetch page 2 again. So loadingMore records whether one is waiting. A failed reload calls loadFailed only in that case, or when mCurPager is 0, where a pull may have a spinner to end and where a failed first load already calls it today. The entries on screen are left alone.

An answer without a list is ignored today, and I keep that. In a reload it also has to switch reloading off, otherwise later load-mores would wait for something that never finishes. An empty list is a different matter: it is a page of size 0, so it ends the walk and load-more. If the only collected item is dropped, page 0 comes back empty and the grid empties with it. The size check must use the count of the page just received, not the joined list, or a last page of 4 joined to 40 earlier entries would look full. That is why size is read before the earlier entries are put in front.

The number 20 now decides two things, whether load-more ends and whether a reload goes on, so it gets a name instead of a second literal. Its value stays the same, as the server presumably pages by it. The class keeps its implicit no-argument constructor, which is how ProductCollectActivity creates the fragment, so nothing changes for that caller.

A test with a faked page source should pin down the 45 to 44 case and the 60 to 59 case, including the entry that used to be skipped. It should check that returning without a tap makes no call, that a load-more during a reload gives each page exactly once, and that a page requested before a pull never shows up after it. For failures, it should check that a reload failing on its second page leaves both the entries and mCurPager untouched, and that the same failure with a load-more waiting steps the page back once.

@@ -3,6 +3,8 @@
  * ProductPaimaiActivity with the tapped item's id. request() asks getAuctionCollectList for page
  * listHome.mCurPager. It runs on first view creation, on each refresh and on each load-more. Page
  * 0 replaces the adapter data, later pages are appended, and a page under 20 items ends load-more.
+ * Coming back from the detail screen loads all opened pages again and swaps them in at once; a
+ * load-more during that time is served by the reload instead of by request().
  */
 package com.lorrerix.android.module.fragment;
 
@@ -37,6 +39,17 @@
     PulltoRefreshRecyclerView listHome;
     PaimaiProductAdapter homeAdapter;
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Set by a tap, so that onResume reloads only after a visit to the detail screen.
+    private boolean detailOpened;
+    // True while the opened pages are being loaded again.
+    private boolean reloading;
+    // True from onLoadMore until its page has arrived or failed.
+    private boolean loadingMore;
+    // Raised by every reload and pull; answers to calls from an earlier round are dropped.
+    private int loadRound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
                 // Concatenating with the empty string turns the item's id into the string extra;
                 // position indexes all loaded pages in order.
                 intent.putExtra("detailID", "" + homeAdapter.getData().get(position).id);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -64,11 +78,17 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                loadingMore = true;
+                // A running reload goes on up to the raised mCurPager and brings this page along.
+                if (!reloading) {
+                    request();
+                }
             }
 
             @Override
             public void onRefresh() {
+                loadRound++;
+                reloading = false;
                 request();
             }
         });
@@ -76,33 +96,75 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item may have left the collection on the detail screen.
+        if (detailOpened) {
+            detailOpened = false;
+            loadRound++;
+            reloading = true;
+            loadCollectPage(0, null);
+        }
+    }
+
     private void request() {
         // The page number comes from listHome at the moment the call is built.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionCollectList("", listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
+        loadCollectPage(listHome.mCurPager, null);
+    }
+
+    // loaded holds the pages before this one during a reload, and is null otherwise.
+    private void loadCollectPage(final int page, final ProductPaimaiListModel loaded) {
+        final int round = loadRound;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionCollectList("", page), new SimpleSubscriber<ProductPaimaiListModel>() {
             @Override
             protected void _onNext(ProductPaimaiListModel data) {
-                if (data.data == null) {
+                if (round != loadRound) {
                     return;
                 }
-                if (listHome.mCurPager == 0) {
+                if (data.data == null) {
+                    reloading = false;
+                    return;
+                }
+                // Size of this page alone, taken before the earlier pages are put in front.
+                int size = data.data.size();
+                if (loaded != null) {
+                    data.data.addAll(0, loaded.data);
+                }
+                if (reloading && size >= PAGE_SIZE && page < listHome.mCurPager) {
+                    loadCollectPage(page + 1, data);
+                    return;
+                }
+                if (reloading || listHome.mCurPager == 0) {
                     homeAdapter.setNewData(data.data);
-                    listHome.refreshComplete();
                 } else {
                     homeAdapter.addData(data.data);
                 }
+                if (listHome.mCurPager == 0) {
+                    listHome.refreshComplete();
+                }
+                reloading = false;
+                loadingMore = false;
                 listHome.loadMoreComplete();
                 // For example, 7 items calls loadMoreEnd and stops further paging; exactly 20
                 // keeps load-more on.
-                if (data.data.size() < 20) {
+                if (size < PAGE_SIZE) {
                     listHome.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (round != loadRound) {
+                    return;
+                }
                 // loadFailed ends the spinner and steps a load-more page back, so the next attempt
-                // asks for the same page.
-                listHome.loadFailed();
+                // asks for the same page. A reload that nobody waits for must not step back.
+                if (!reloading || loadingMore || listHome.mCurPager == 0) {
+                    listHome.loadFailed();
+                }
+                reloading = false;
+                loadingMore = false;
             }
         });
     }
